The report screen tests cover the happy paths: picking a place, choosing an album photo, and a camera photo that survives a rebuild. They do not cover what happens when the user backs out. A cancelled place picker, or a camera that returns nothing, could crash the screen, wipe the place or send an empty picture. It is also never checked that a camera photo is actually uploaded with the report. Please add cases for a cancelled picker, a cancelled camera and an uploaded camera photo, so these paths are checked against the test server.

The tests drive the report screen through the test server. `reporting()` logs in and opens the reporting activity. The tests then type content and captcha, tap submit and read back what the server stored with `last("reports")`. Every answer they give to a started activity is a successful one. The place picker answers with `RESULT_OK` and both extras filled in. The album answers with `RESULT_OK` and a file URI, even in the test where that file is missing. The camera writes a picture and answers `RESULT_OK`.

The cancelled branches are the gap. A user who opens the place picker and presses back produces `RESULT_CANCELED` with a null data intent. If the activity reads `DATA_LAT_LNG` or `DATA_ADDRESS` from that intent without looking at the result code, it throws. Or it overwrites `location_txt` with null. No test would notice either.

The camera has the same problem, plus one of its own. The activity names an `EXTRA_OUTPUT` file before the camera starts, so on cancel that file may exist but be empty, or not exist at all. Nothing checks that such a report goes out without an `imgUrl`.

The camera-with-rebuild test only checks that the image view shows an 8-pixel-wide bitmap. The upload side is checked only for album photos, through the `imgUrl` prefix `server.baseUrl() + "files/"`. A camera photo that shows on screen but is never uploaded would pass every current test.

I want three new cases. The first opens the picker once a GPS fix has set `point`, answers with `RESULT_CANCELED` and a null intent, and checks three things: the location text is what it was before the picker opened, `point` is still set, and the report can still be sent. The second takes a camera picture without rebuilding, submits, and checks that the stored `imgUrl` starts with the files path, the same check the album test makes. The third starts the camera, answers `RESULT_CANCELED` with no file written, submits, and checks that the stored report has no `imgUrl`. That mirrors `anUnreadableAlbumPictureIsNotSentWithTheReport`.

The camera steps would otherwise be copied three times. Those steps are: tap `img_photo`, choose "拍照" in the dialog, and take the next started activity for result. Writing the picture into the `EXTRA_OUTPUT` path and calling `callOnActivityResult` with `RESULT_OK` and a null intent is another repeated block. I move both into two small helpers and have the rebuild test call them too. That test must keep its `controller.recreate()` between starting and answering the camera. So the helpers take the activity as a parameter: the rebuild test passes `controller.get()` before the rebuild and again after it, which is what it does today. The comments about the camera app writing the file and the answer carrying no data intent move with the code they describe.

The same goes for the three lines that fill in content and code and tap submit. They appear in the success test, the wrong-captcha test and the unreadable-album test, and every new case needs them too. One `submit(activity, content, code)` helper covers all of these. It takes the code as a parameter, so the wrong-captcha test still passes `"x" + server.captchaText()` and keeps its comment above that call. None of the existing assertions change. The success test still checks content, `pointName` and `imgUrl` and then the record list. The wrong-captcha test still checks the toast, `isFinishing` being false and a stored count of 1.

I could add a `resultCode` parameter to the camera helper instead of a separate cancelled path. But the cancelled case must not write a picture, and that argument would force the helper to branch. In the cancelled test, a direct `callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null)` reads more plainly.

The captcha is an edge case. The new tests must wait for `server.captchaText() != null` before submitting, as the other submitting tests do. Otherwise the code they type could be null and the report would be refused for the wrong reason. Both camera tests also need the `MediaScanner` provider registered, as the rebuild test does. The app may scan the taken picture, and in the cancelled case it may still touch the output file.

For the picker case I read `location_txt` before tapping it, rather than assuming a fixed placeholder text. The test then holds whatever the screen shows after the GPS fix. With a fix at 22.6393, 113.8107, the picker is started centred there. After the cancel, the text equals that captured value and `field(activity, "point")` is still non-null. The report then goes through to `isFinishing` with content "机场净空区有无人机". We already know a report without a chosen place is accepted, because the unreadable-album test sends one that way.

Here is how the inputs come out. Today a camera answer of `RESULT_OK` after a written picture only proves that the image view holds a bitmap of width 8. With the new case, the same answer followed by submit must also give a stored report whose `imgUrl` begins with `server.baseUrl() + "files/"`.

A camera answer of `RESULT_CANCELED` is never tried today. With the new case, it must leave the screen open and usable, and the stored report must lack the `imgUrl` key entirely.

A cancelled picker is never tried either. With the new case, it must leave both the label and `point` untouched.

@@ -57,6 +57,30 @@
 
     private static ReportReportingActivity openReporting() throws Exception {
         return reporting().get();
+    }
+
+    /** Types the content and the given captcha code and taps submit, as a user would. */
+    private static void submit(ReportReportingActivity activity, String content, String code) throws Exception {
+        type(activity, R.id.input_content, content);
+        type(activity, R.id.input_code, code);
+        menu(activity, R.id.action_submit);
+    }
+
+    /** Taps the photo, chooses the camera and returns the camera request the activity started. */
+    private static ShadowActivity.IntentForResult startCamera(ReportReportingActivity activity) throws Exception {
+        click(activity, R.id.img_photo);
+        ScreensSupport.tapInDialog("拍照");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers a camera request with a picture, as a camera app that took one would. */
+    private static void cameraReturnsPicture(ReportReportingActivity activity, ShadowActivity.IntentForResult camera)
+            throws Exception {
+        // Writes a picture into the file the camera intent named as EXTRA_OUTPUT, as a camera app
+        // would.
+        ScreensSupport.picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The camera answer carries no data intent, so the picture can only come from that file.
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
     }
 
     private static RecyclerView list(Activity activity) {
@@ -111,9 +135,7 @@
         assertEquals("宝安国际机场T3", text(activity, R.id.location_txt));
 
         pickPhoto(activity, R.id.img_photo);
-        type(activity, R.id.input_content, "机场净空区有无人机");
-        type(activity, R.id.input_code, server.captchaText());
-        menu(activity, R.id.action_submit);
+        submit(activity, "机场净空区有无人机", server.captchaText());
         waitFor(activity::isFinishing);
         JsonObject added = last("reports");
         assertEquals("机场净空区有无人机", added.get("content").getAsString());
@@ -133,10 +155,8 @@
     public void wrongCaptchaIsRefused() throws Exception {
         final ReportReportingActivity activity = openReporting();
         waitFor(() -> server.captchaText() != null);
-        type(activity, R.id.input_content, "机场净空区有无人机");
         // Prefixing x makes the code wrong whatever the captcha is.
-        type(activity, R.id.input_code, "x" + server.captchaText());
-        menu(activity, R.id.action_submit);
+        submit(activity, "机场净空区有无人机", "x" + server.captchaText());
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
         // Still only the report held before the test, so nothing was stored.
@@ -179,9 +199,7 @@
         // cannot be read.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png"))));
-        type(activity, R.id.input_content, "机场净空区有无人机");
-        type(activity, R.id.input_code, server.captchaText());
-        menu(activity, R.id.action_submit);
+        submit(activity, "机场净空区有无人机", server.captchaText());
         waitFor(activity::isFinishing);
         // The report is still sent, just without an imgUrl.
         assertFalse(last("reports").has("imgUrl"));
@@ -191,18 +209,56 @@
     public void aPhotoTakenWhileTheScreenIsRebuiltIsShown() throws Exception {
         Robolectric.setupContentProvider(AddNewUAVActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
         ActivityController<ReportReportingActivity> controller = reporting();
-        click(controller.get(), R.id.img_photo);
-        ScreensSupport.tapInDialog("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(controller.get());
         // Rebuilding the activity after the camera started and before its result arrives checks
         // that the output file survives the rebuild.
         controller.recreate();
-        // Writes a picture into the file the camera intent named as EXTRA_OUTPUT, as a camera app
-        // would.
-        ScreensSupport.picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // The camera answer carries no data intent, so the picture can only come from that file.
-        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        cameraReturnsPicture(controller.get(), camera);
         ImageView photo = (ImageView) controller.get().findViewById(R.id.img_photo);
         assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedWithTheReport() throws Exception {
+        Robolectric.setupContentProvider(AddNewUAVActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
+        final ReportReportingActivity activity = openReporting();
+        waitFor(() -> server.captchaText() != null);
+        cameraReturnsPicture(activity, startCamera(activity));
+        submit(activity, "机场净空区有无人机", server.captchaText());
+        waitFor(activity::isFinishing);
+        // As with an album photo, the stored report points at a URL under the server's files path.
+        assertTrue(last("reports").get("imgUrl").getAsString().startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void aCancelledCameraSendsTheReportWithoutAPhoto() throws Exception {
+        Robolectric.setupContentProvider(AddNewUAVActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
+        final ReportReportingActivity activity = openReporting();
+        waitFor(() -> server.captchaText() != null);
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        // The camera is left without taking a picture: nothing is written to the output file and
+        // the answer is cancelled with no data intent.
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        submit(activity, "机场净空区有无人机", server.captchaText());
+        waitFor(activity::isFinishing);
+        assertFalse(last("reports").has("imgUrl"));
+    }
+
+    @Test
+    public void aCancelledPlacePickerKeepsTheCurrentPlace() throws Exception {
+        final ReportReportingActivity activity = openReporting();
+        waitFor(() -> server.captchaText() != null);
+        gpsFixUntil(22.6393, 113.8107, () -> field(activity, "point") != null);
+        String before = text(activity, R.id.location_txt);
+        click(activity, R.id.location_txt);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PickLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.location_txt));
+        assertTrue(field(activity, "point") != null);
+        submit(activity, "机场净空区有无人机", server.captchaText());
+        waitFor(activity::isFinishing);
+        assertEquals("机场净空区有无人机", last("reports").get("content").getAsString());
+    }
 }
